When the technical registry is the remote kind, the DROID signature file is only ever downloaded from the configured URL. If that download fails, because the URL is unreachable or unset or the server returns nothing, characterisation cannot start at all, even though a usable signature file ships on the classpath. A download that silently produces no file, or an empty one, can also hand DROID a path with no usable content. A download should be accepted only when it produced real content and never leave a half-written file in place. On failure the bundled copy should be used, with a warning. Deployments that must never use the bundled copy need a way to turn this fallback off.

Today assertSignatureFile picks exactly one source. If technicalRegistry is a TechnicalRegistryRemoteImpl it calls downloadRemoteSignatureFile. Otherwise it calls copyLocalSignatureFile. downloadRemoteSignatureFile hands the absolute destination path straight to droid.downloadSigFile and then logs success unconditionally. It never checks whether anything arrived. The bundled classpath copy is only considered when the registry is not remote, so a remote setup has no second chance.

This causes two problems. First, if downloadSigFile throws, the exception reaches the catch in assertSignatureFile, which logs it and rethrows. getSignatureFile then fails, and so does whatever the wrapper that reads the path was trying to do. The identification feature is unavailable for as long as the remote server is. Second, if downloadSigFile returns without throwing but writes nothing, or writes an empty file, the current code still assigns this.sigFile and returns the path. With nothing written, the path points to a missing file. The next call notices through !sigFile.exists() and retries, but the caller already has a useless path. With an empty file nothing ever notices. I do not know exactly how the library reports failures, so I have to handle both.

The download also writes directly to the shared fixed location under java.io.tmpdir. A partial transfer would leave a truncated DroidSignatureFile.xml at exactly the path that later attempts and any other user of that location would read. Downloading into a sibling file and moving it into place only after a content check keeps the real location either absent or complete.

My plan has three parts. downloadRemoteSignatureFile now downloads into the destination's name with a ".part" suffix, in the same directory, so the later move stays on one filesystem. Before downloading it removes any leftover partial file. After downloading it requires the partial file to be a regular file with non-zero length, and otherwise throws an IOException naming sigFileURL. If the check passes it deletes the old destination and calls FileUtils.moveFile, because moveFile refuses to overwrite. A finally block deletes the partial file quietly, so nothing is left behind on either path. Both deleteQuietly and moveFile come from commons-io FileUtils, which the file already imports. The method now declares IOException. droid.downloadSigFile was already called from a method without a throws clause, so it throws nothing checked and needs no other handling.

Second, a new method obtainRemoteSignatureFile wraps the download. If any exception comes out of it, it either rethrows or, when fallback is allowed, logs a warning with sigFileURL and the cause and calls copyLocalSignatureFile on the same destination. The branch in assertSignatureFile calls this method instead of the download directly. The non-remote branch is untouched. A null registry still takes the local path, so the comment about that stays true. The comment saying sigFile is assigned only after the download or copy succeeds also stays true: a fallback copy is a success, and a failed fallback still throws out of the try before the assignment.

Third, a field localFallbackEnabled, default true, with a setter setLocalFallbackEnabled, so a deployment that must match a specific remote signature version can insist on failing instead. I considered the other option the code suggests, which is to leave the failure as is and rely on the retry that already happens when sigFile is null. But that retry only fires on the next call. Each failed call still throws into the caller, so it does not keep identification working.

Defaulting the fallback to true changes behaviour for remote setups whose download fails: they now get the bundled file and a warning instead of an exception. That is the point of the task. A healthy download produces the same file at the same path with the same info message as before. Because the setter is additive, the wrapper that injects DroidSigFile and calls getSignatureFile compiles and behaves as it does now. The class header comment describes the sources, so it has to mention the fallback and the option to disable it. It should say the setters, not "both setters", must be called first.

An example. Take java.io.tmpdir as /tmp and an unreachable sigFileURL, and assume downloadSigFile throws. Today getSignatureFile logs "Droid signature file initialization error" and rethrows, and nothing is created. With the new lines, the partial target is /tmp/DroidSignatureFile.xml.part. The download throws, finally removes any partial file, and obtainRemoteSignatureFile warns and copies the classpath resource to /tmp/DroidSignatureFile.xml. getSignatureFile returns that path. If downloadSigFile instead returns quietly and writes nothing, today the path /tmp/DroidSignatureFile.xml is returned although no such file exists. Now the length check throws and the same fallback happens. With fallback disabled, both cases throw, the partial file is gone, and sigFile stays null, so a later call tries again.

Some edge cases. A null sigFileURL is passed to droid.setSigFileURL as before, and the download probably fails, so it now falls back instead of failing. If the fallback copy itself fails, for example because the resource is missing from the classpath, that IOException propagates to the outer catch and is logged and rethrown as before. The original download cause then appears only in the warning. If moveFile fails after the old destination was deleted, the exception leads to the fallback, and copyURLToFile simply writes the destination fresh. shutdown still deletes only sigFile, and the partial file never outlives a call, so it needs no cleanup there.

Tests should cover these cases. A remote registry with a failing download yields the bundled copy, and its content should equal the classpath resource. The same failure with fallback disabled throws and leaves no ".part" file. A download that produces a zero-length file is rejected. A successful download ends up at the fixed path with no ".part" sibling. A non-remote registry still copies the local file without any download. Faking the download probably needs a subclass or a stub of the library object, which still has to be checked against how tests build this class today.

The change stays inside this class. The wrapper keeps calling getSignatureFile exactly as before, and any Spring wiring that sets sigFileURL and technicalRegistry needs no adjustment unless a deployment wants to disable the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the path of a DROID signature file and creates it on first use in the JVM temporary
  * directory. When the registry is a TechnicalRegistryRemoteImpl the file is downloaded from
- * sigFileURL; otherwise it is copied from a classpath resource. Both setters should therefore be
- * called before getSignatureFile. shutdown deletes the file.
+ * sigFileURL; if that download fails or yields no content, the classpath copy is used instead
+ * unless the local fallback has been disabled. Otherwise it is copied from a classpath resource.
+ * The setters should therefore be called before getSignatureFile. shutdown deletes the file.
  */
 package com.valmera.sdb.core.tools.characterisation.identification.droid;
 
@@ -29,7 +30,11 @@
 
 	private TechnicalRegistry technicalRegistry;
 
+	private boolean localFallbackEnabled = true;
+
 	private static final String TEMPORARY_SIGNATURE_FILE_LOCATION = "DroidSignatureFile.xml";
+
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
 	private static final String LOCAL_SIGNATURE_FILE_CLASSPATH = "com\\valmera\\sdb\\core\\tools\\characterisation\\identification\\droid\\DROID_SignatureFile_V38.xml";
 
@@ -57,7 +62,7 @@
 
 				// A null registry fails this test and falls back to the local copy.
 				if (technicalRegistry instanceof TechnicalRegistryRemoteImpl) {
-					downloadRemoteSignatureFile(droid, sigFile);
+					obtainRemoteSignatureFile(droid, sigFile);
 				} else {
 					copyLocalSignatureFile(sigFile);
 				}
@@ -78,9 +83,36 @@
 		return new File(tmpDir, TEMPORARY_SIGNATURE_FILE_LOCATION);
 	}
 
-	private void downloadRemoteSignatureFile(final Droid droid, final File destination) {
+	private void obtainRemoteSignatureFile(final Droid droid, final File destination) throws Exception {
+		try {
+			downloadRemoteSignatureFile(droid, destination);
+		} catch (final Exception e) {
+			if (!localFallbackEnabled) {
+				throw e;
+			}
+			log.warn("Droid signature file could not be downloaded from " + sigFileURL
+					+ ", falling back to local copy: " + e.getMessage(), e);
+			copyLocalSignatureFile(destination);
+		}
+	}
+
+	private void downloadRemoteSignatureFile(final Droid droid, final File destination) throws IOException {
 		final String destinationPath = destination.getAbsolutePath();
-		droid.downloadSigFile(destinationPath);
+		// Download next to the destination first, so a failed or truncated transfer never
+		// replaces the file at the shared location.
+		final File partialFile = new File(destination.getParentFile(), destination.getName()
+				+ PARTIAL_DOWNLOAD_SUFFIX);
+		FileUtils.deleteQuietly(partialFile);
+		try {
+			droid.downloadSigFile(partialFile.getAbsolutePath());
+			if (!partialFile.isFile() || (partialFile.length() == 0)) {
+				throw new IOException("No Droid signature file content received from " + sigFileURL);
+			}
+			FileUtils.deleteQuietly(destination);
+			FileUtils.moveFile(partialFile, destination);
+		} finally {
+			FileUtils.deleteQuietly(partialFile);
+		}
 		log.info("Droid signature file successfully downloaded from " + sigFileURL + " to " + destinationPath);
 	}
 
@@ -98,4 +130,8 @@
 	public void setTechnicalRegistry(final TechnicalRegistry technicalRegistry) {
 		this.technicalRegistry = technicalRegistry;
 	}
+
+	public void setLocalFallbackEnabled(final boolean localFallbackEnabled) {
+		this.localFallbackEnabled = localFallbackEnabled;
+	}
 }
